The notice detail list can only tell two url codes apart: the work plan code and the activity code get their own prefix, and every other code is shown with the general notice label. A screen that lists other kinds of notices has no way to label them, or to reword the two built-in labels, short of editing the adapter. Callers should be able to give a url code its own prefix, replace an existing one, or drop one so that code falls back to the general label. Rows already on screen should then show the change.

Right now getView picks the title prefix with a fixed if/else on the url from MediaInfo. It starts from "[通知公告]" and switches to "[工作安排]" only when the url equals "MOB_YEL_WORKPLAN", or to "[活动安排]" only when it equals "MOB_BASE_ACTIVTY". The prefix is then joined to the publisher. The code-to-label mapping is compiled into the method, so the adapter has no way to take a third code or a different wording from its caller. That is the gap I want to close, and it belongs to this adapter's own job of building the title line.

I'll turn the mapping into data owned by the adapter: a HashMap from url code to label, kept in a field. The constructor seeds it with the two existing pairs, so anything built the way it is built today behaves exactly as before. A public method takes a code and a label, stores the pair, and calls notifyDataSetChanged so visible rows redraw with the new prefix. A null label removes the entry, and that code then falls back to the general label. A null code is ignored.

I considered taking the map as an extra constructor argument. I decided against it because the two-argument constructor is what the adapter is built with now, and the click listeners hold a reference to this adapter and rely on that. A setter leaves that constructor alone and also allows changes after the list is already showing. I also considered a larger switch statement, but it would keep the same problem of having the labels fixed in code.

In getView, the lookup becomes typeLabels.get(memo). If that returns null, the prefix is "[通知公告]". This keeps the exact-match rule the existing comment describes. A url with no entry still gets the general label, and so does a null url. HashMap.get(null) returns null because the setter never stores a null key. I'll reword that comment so it speaks of registered codes instead of "the two codes", and keep its example, since it still holds.

Examples with the present lines: url "MOB_YEL_WORKPLAN" with publisher "Weekly" gives "[工作安排]Weekly". Url "MOB_DOC_REVIEW" with publisher "QA" gives "[通知公告]QA". With the new lines and no calls to the setter, both results are unchanged. After setTypeLabel("MOB_DOC_REVIEW", "[文档审阅]"), the second row reads "[文档审阅]QA". After setTypeLabel("MOB_YEL_WORKPLAN", null), the first row reads "[通知公告]Weekly".

Edge cases. An empty label is stored as given, so that code's title becomes just the publisher. That is a deliberate choice by the caller, and unlike null it is not treated as a removal. Publisher handling does not change: an empty or null publisher still becomes "" before it is joined to the prefix. The map field is initialized before the constructor body runs, so seeding it in the constructor is safe. The listener fields below are created in the same initializer pass, and they only receive this adapter. The adapter is used on the UI thread like any other BaseAdapter, so a plain HashMap is enough and no synchronization is needed.

Nothing else about the row changes. Artist, genre and cover URL still fill the same views. The attachment icon and rating logic are untouched. getCount, getItem and getItemId are not touched. The two new imports, java.util.HashMap and java.util.Map, sit next to the existing java.util.List import.

A test should confirm that a fresh adapter produces the three labels exactly as now, including for a null url. It should check that registering a new code changes only rows whose url matches it exactly, not rows whose url merely contains it or differs in case. It should check that overriding a built-in code replaces its prefix, that a null label brings back "[通知公告]", that a null code leaves the mapping unchanged, and that the setter triggers a data-set-changed notification to a registered observer.

@@ -19,17 +19,38 @@
 import com.bralevex.sdk.common.MediaInfo;
 import com.bralevex.sdk.common.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeDetailAdapter extends BaseAdapter{
 	private Context context;
     private List<MediaInfo> notices;
     private LayoutInflater inflater;
+    // Title labels keyed by url code; a code without an entry gets the general notice label.
+    private final Map<String, String> typeLabels = new HashMap<String, String>();
 
     public NoticeDetailAdapter(Context context, List<MediaInfo> notices) {
             this.context = context;
             this.notices = notices;
             this.inflater = LayoutInflater.from(context);
+            typeLabels.put("MOB_YEL_WORKPLAN", "[工作安排]");
+            typeLabels.put("MOB_BASE_ACTIVTY", "[活动安排]");
+    }
+
+    /**
+     * Sets the label prefixed to the publisher for rows whose url equals code exactly. A null
+     * label drops the entry so such rows fall back to the general notice label. A null code is
+     * ignored. Rows already on screen are refreshed.
+     */
+    public void setTypeLabel(String code, String label) {
+            if (code == null) return;
+            if (label == null) {
+                    typeLabels.remove(code);
+            } else {
+                    typeLabels.put(code, label);
+            }
+            notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -67,14 +88,12 @@
             // Clearing a null or empty publisher keeps the text "null" out of the title after
             // concatenation.
             if(StringUtils.isEmpty(title))  title = "";
-            String notice_type = "[通知公告]";
-            // Only exact matches on the two codes change the label; any other value, including
-            // null, keeps the general notice label. For example, url "MOB_YEL_WORKPLAN" with
-            // publisher "Weekly" gives "[工作安排]Weekly".
-            if("MOB_YEL_WORKPLAN".equals(memo)){
-                notice_type = "[工作安排]";
-            }else if("MOB_BASE_ACTIVTY".equals(memo)){
-                notice_type = "[活动安排]";
+            String notice_type = typeLabels.get(memo);
+            // Only an exact match on a registered code changes the label; any other value,
+            // including null, keeps the general notice label. For example, url "MOB_YEL_WORKPLAN"
+            // with publisher "Weekly" gives "[工作安排]Weekly".
+            if(notice_type == null){
+                notice_type = "[通知公告]";
             }
             title = notice_type +title;
             noticeDetailViewHolder.createTimeText.setText(mediaInfo.getArtist());
